A payment's verified and refunded dates can be changed from outside after they are set. The object keeps the caller's own `Date` and hands that same instance back to whoever reads it. The dates should change only through the setters, so a recorded verification or refund time stays trustworthy.

`setVerifiedDate` and `setRefundedDate` store the incoming `Date` reference directly, and `getVerifiedDate` and `getRefundedDate` return that same field. `java.util.Date` is mutable, so the reference is shared in both directions. A caller that reuses a `Date` variable after setting it silently rewrites the payment's timestamp. So does any reader that adjusts the returned value, for example to format or round it. For a payment these timestamps mark when the charge was verified and when money went back, so an accidental change is a real defect. The serialiser probably turns these dates into longs via `BsonUtils.toLong`, so a corrupted value would end up stored.

The fix is to copy on the way in and on the way out. A single private static helper returns null for null and otherwise a new `Date` with the same time. Null must pass through because every field starts null and the serialiser handles null dates today. I considered storing the timestamps as primitive longs instead. That would change the field types, and it would make "never set" need a sentinel value, which muddies the class comment's promise that fields are null until set. Copying keeps the public signatures and the null behaviour exactly as they are.

Take an example. A caller creates `d` with time 1000, calls `setVerifiedDate(d)`, then `d.setTime(2000)`. Today `getVerifiedDate().getTime()` gives 2000; with the copies it gives 1000. Likewise, calling `getRefundedDate().setTime(0)` today zeroes the stored refund time; afterwards it only changes the caller's copy, and the next read still returns the original time. Passing null still stores null, and a later get still returns null.

The only caller-visible difference is identity. The getter no longer returns the same object that was passed in, though it is equal to it. Code that reads the millisecond value, as the serialiser probably does, gets the same result. A test should cover both directions of mutation for each date, and a null round-trip.

@@ -102,7 +102,7 @@
 
 	public Date getRefundedDate()
 	{
-		return m_dtRefunded;
+		return copyOf(m_dtRefunded);
 	}
 
 	public String getSiteId()
@@ -137,7 +137,16 @@
 
 	public Date getVerifiedDate()
 	{
-		return m_dtVerified;
+		return copyOf(m_dtVerified);
+	}
+
+	/**
+	 * Dates are mutable, so they are copied in and out to keep the stored times from changing
+	 * behind the payment's back.
+	 */
+	private static Date copyOf(Date dt)
+	{
+		return dt == null ? null : new Date(dt.getTime());
 	}
 
 	/**
@@ -200,7 +209,7 @@
 
 	public void setRefundedDate(Date dtRefunded)
 	{
-		m_dtRefunded = dtRefunded;
+		m_dtRefunded = copyOf(dtRefunded);
 	}
 
 	public void setSiteId(String sSiteId)
@@ -235,6 +244,6 @@
 
 	public void setVerifiedDate(Date dtVerified)
 	{
-		m_dtVerified = dtVerified;
+		m_dtVerified = copyOf(dtVerified);
 	}
 }
